The SearchHistory icon combines a magnifier with a clock, but every part of it has the same fixed dark grey, and a tint recolours the whole drawing at once. A screen that wants to emphasise the search half, for example with an accent colour, cannot do so without a second copy of the artwork. Please offer `Icons.Outlined.searchHistory(magnifierColor, clockColor)`, where a colour that is left out stays the current grey. It should be documented how to display the result in two colours, and a preview should show one. The existing `Icons.Outlined.SearchHistory` must keep its look and its single cached instance.

The drawing consists of three paths, and each of them is filled with `SolidColor(Color(0xFF333333))`. The first path is the small ring with the diagonal bar, which reads as a magnifier. The second is the large open ring and the third is the L-shaped pair of hands, so together they read as a clock. The artwork therefore already separates the two ideas, but the colour is a literal repeated in each path, and a caller has no way to influence it.

Tinting does not help. A tint in Compose is a colour filter over the whole painter, so it replaces the colour of every path with the same value. With `Icon` and a blue tint, both the magnifier and the clock come out blue. With `Color.Unspecified` as the tint, no filter applies and all three paths show 0xFF333333. Neither setting gives a blue magnifier beside a grey clock.

The colours have to be chosen where the paths are built, so I want the builder code in a function that takes them as parameters. Two parameters match the meaning of the drawing better than three: the large ring and the hands are one clock, and I see no use for colouring them apart. `magnifierColor` goes to the first path, and `clockColor` goes to the second and third. I keep the type at `Color` rather than `Brush`, because the need is a plain accent colour and the paths wrap a `Color` in `SolidColor` today.

One alternative is to publish the magnifier and the clock as two separate vectors and let the caller stack them. That would push the alignment onto every caller, who would also have to keep both layers at the same size and avoid announcing the icon twice to accessibility services. Another is a second complete icon with a fixed accent colour, but that duplicates the coordinates and still settles the colour for the caller. Parameters on one builder keep a single copy of the geometry.

The property `SearchHistory` has to behave as it does now. Its getter checks `_searchHistory`, builds the vector on the first read, stores it and returns it. I leave that check alone and let the getter obtain the vector by calling `searchHistory()` without arguments. Both parameters default to the same 0xFF333333, and the name, the 32 dp default size and the 32 by 32 viewport are passed to `Builder` with unchanged values. Reading the property therefore still gives an all-grey icon, and a later read returns the stored instance.

As a concrete case, `Icons.Outlined.SearchHistory` gives fills of 0xFF333333 for all three paths, both under the present lines and under the new ones. The call `Icons.Outlined.searchHistory(magnifierColor = Color.Blue)` does not exist today. Afterwards it gives `Color.Blue` for the first path and 0xFF333333 for the other two. Passing only `clockColor = Color.Red` gives the reverse split: a grey magnifier, with the large ring and the hands in red.

I do not want the function to write to `_searchHistory`. That variable holds one vector, so a coloured result stored there would leak into every later read of the property. A map keyed by colour pair would avoid the leak, but it would grow with every theme or animated colour and never shrink. The function therefore builds a new vector on each call, and its documentation says that a composable should remember the result. The preview can call it directly, since its colour is constant and it has no state that would trigger recomposition.

The easiest mistake for a caller is to pass the two-coloured vector to the Material `Icon` and leave `tint` alone. `Icon` then applies the current content colour to everything, and the second colour disappears without any error. I cannot prevent that from inside an `ImageVector`, so the documentation of the function has to say that an unspecified tint is needed. The new preview passes `Color.Unspecified` explicitly and explains why, which also gives callers something to copy.

The comment at the top of the file says that the icon is built on first access and that one preview shows it. Both statements become incomplete once there is a function that builds per call and a second preview, so that comment needs rewording. The preview with sixteen icons can stay as it is, because it exercises the property. The new preview draws a single large icon, where the split between the two colours is easy to judge.

A test should pin down the fills in path order: the first follows `magnifierColor`, and the second and third follow `clockColor`. It should also check that two reads of the property return the same instance, including when a coloured vector is built between them. Finally, `searchHistory()` without arguments should equal the property. `ImageVector` compares by content, so this check works across separate instances, but it would not catch a default colour that drifts away from the grey, because the property is built from the same defaults.

@@ -1,7 +1,10 @@
 /*
- * Builds a 32 by 32 vector icon on first access from three separate filled paths and caches it in
- * a private variable, so every later read returns the same instance; a private preview shows it
- * sixteen times in a row. Each path applies the even-odd rule on its own: holes come only from
+ * Builds a 32 by 32 vector icon from three separate filled paths. The SearchHistory property does
+ * so on first access and caches the icon in a private variable, so every later read returns the
+ * same instance; the searchHistory function builds a new icon per call, with one colour for the
+ * magnifier and one for the clock. One private preview shows the property sixteen times in a row,
+ * another shows a two-coloured icon.
+ * Each path applies the even-odd rule on its own: holes come only from
  * contours inside the same path, and a later path paints over an earlier one rather than cutting
  * it.
  */
@@ -36,12 +39,34 @@
             // check.
             return _searchHistory!!
         }
-        _searchHistory = Builder(name = "SearchHistory", defaultWidth = 32.0.dp, defaultHeight =
+        _searchHistory = searchHistory()
+        // Returns the value just stored, so every caller after the first gets the same cached
+        // instance.
+        return _searchHistory!!
+    }
+
+private val DefaultSearchHistoryColor = Color(0xFF333333)
+
+/**
+ * Builds a [SearchHistory] icon whose magnifier and clock can have different colours.
+ *
+ * Pass [Color.Unspecified] as the tint when drawing the result with [Icon], because any other tint
+ * paints both parts in one colour. Every call builds a new vector, so a composable should remember
+ * the result.
+ *
+ * @param magnifierColor fills the small ring and its diagonal bar.
+ * @param clockColor fills the large open ring and the hands inside it.
+ */
+fun Icons.Outlined.searchHistory(
+    magnifierColor: Color = DefaultSearchHistoryColor,
+    clockColor: Color = DefaultSearchHistoryColor,
+): ImageVector =
+        Builder(name = "SearchHistory", defaultWidth = 32.0.dp, defaultHeight =
                 32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
             // First path: a small ring centred at (7.5, 21.5) with inner radius 3.5 and outer
             // radius 5.5, whose outer contour also runs out to a short diagonal bar ending around
             // (14.5 to 16, 28.5 to 30).
-            path(fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(magnifierColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // Inner circle drawn first; EvenOdd leaves it empty because the outer contour
@@ -65,7 +90,7 @@
             }
             // Second path: one contour tracing a large ring centred at (19, 13) with outer radius
             // 11 and inner radius 9, left open on its lower left where it passes the small ring.
-            path(fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(clockColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(19.0f, 2.0f)
@@ -90,7 +115,7 @@
             // Third path: an L-shaped outline two units thick, a vertical bar from (17, 8) to (19,
             // 15) joined to a horizontal bar from x 17 to 25 between y 13 and 15, all inside the
             // big ring's inner radius of 9.
-            path(fill = SolidColor(Color(0xFF333333)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(clockColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(17.0f, 8.0f)
@@ -104,10 +129,24 @@
             }
         }
         .build()
-        // Returns the value just stored, so every caller after the first gets the same cached
-        // instance.
-        return _searchHistory!!
+
+@Preview(widthDp = 144, heightDp = 144)
+@Composable
+private fun TwoColorIconPreview() {
+    TravelTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            Icon(
+                modifier = Modifier.padding(24.dp),
+                imageVector = Icons.Outlined.searchHistory(magnifierColor = Color.Blue),
+                contentDescription = "SearchHistory_two_colors",
+                // The default tint would paint the magnifier and the clock in one colour.
+                tint = Color.Unspecified,
+            )
+        }
     }
+}
 
 @Preview(widthDp = 144, heightDp = 144)
 @Composable
